Messages sent over a Phoenix channel do not keep their integers. Any whole number in the outgoing JSONObject, at any depth, is pushed as a floating-point value, so 5 becomes 5.0. Large 64-bit values can even change to a neighbouring number. A server that expects an integer count or identifier may therefore reject it or read the wrong one.

Integers should reach the channel exactly as the caller put them in the message. Fractional numbers, strings, booleans, explicit nulls, nested objects and arrays should be pushed as they are today, and callers should not need to change anything.

The fault is in `send`. It serialises the `JSONObject` with `message.toString()` and parses that text again with `gson.fromJson(..., Map::class.java)`. A raw `Map` target tells Gson nothing about the value types, so it falls back to its default for untyped numbers, which is `Double`. The comment above that call already admits that 5 is pushed as 5.0. The type information exists in the message and is lost only in this detour through text.

For a message `{"count": 5}` whose value was put as an `Int`, the present lines give `channel.push` a map in which `count` is the `Double` 5.0. With the direct conversion, `count` stays the `Int` 5. Precision is the more serious half of the problem. A `Long` of 9007199254740993 has no exact `Double` representation, so today the map holds 9007199254740992.0, which is a different number. After the change it holds the original `Long`. An identifier damaged this way cannot be repaired on the receiving side.

One option is to keep Gson and convert integral doubles back to `Long` after parsing. That would turn 5.0 into 5, but it comes too late for the large value, and it would also rewrite numbers the caller really put as `Double`. Another option is a Gson number strategy that prefers `Long`. That depends on the Gson version in use, which I would have to check, and it still decides from text. Android's `JSONObject` writes a `Double` 5.0 as 5, so a text-based approach cannot tell the two types apart anyway.

I prefer to walk the `JSONObject` directly and build the map from the values it stores. The companion object already does this in the other direction, with `toJsonObject` for the map and `toJsonValue` for a single value. A matching pair, `toPayloadMap` and `toPayloadValue`, follows the same structure: one function handles the entries and the other recurses through objects and arrays. Because every nested value goes through `toPayloadValue`, an integer inside an array of objects is preserved just like one at the top level.

Nulls need care. `JSONObject.NULL` is a sentinel object, not a Kotlin null, and it must not end up in the pushed map. The Gson route turns an explicit JSON null into a key with a null value, so the new conversion has to keep the key and store null. It must not drop the entry the way `toJsonObject` does for incoming payloads. A `JSONArray` can hold either the sentinel or a plain null. Both must become a null element, so that the positions of later elements do not shift.

The `else` branch matters too. `JSONObject.put` accepts arbitrary objects, and Android's text form writes anything that is not a number, boolean, null or nested JSON as the quoted result of its `toString()`. An enum constant therefore arrives in today's map as a `String`. Returning such an object unchanged would hand the channel's encoder something it has never received from here, so the fallback calls `toString()`. Numbers and booleans pass through as they are, which means that a fractional 1.5 and a `Double` 5.0 are still pushed as doubles.

The signature of `send` stays the same, and so does the `Map<String, Any>` type given to `channel.push`, including the existing unchecked cast. `PhoenixSocketClient` constructs this class with `gson` as the first argument, so that property has to stay even though `send` no longer needs it. The file's opening comment says that outgoing messages go through Gson, which would become false, so it needs to describe the direct conversion instead.

A test should capture the map passed to `channel.push` and compare both values and runtime types. It should cover an `Int`, the `Long` 9007199254740993, a fractional number, and an integer nested in an object inside an array. It should also check that an entry holding `JSONObject.NULL` keeps its key with a null value, that a null in the middle of an array keeps its position, and that an enum value arrives as its string. The test needs a real `org.json` implementation, because the Android stub jar used in plain unit tests does not do any work.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Phoenix channel as an EngagementChannel. Join, leave, listener and push calls go
  * straight to the channel, while join replies, errors and closes are routed to companion handlers
- * that log to telemetry and Logcat. Outgoing JSONObject messages are turned into a Map through
- * Gson before pushing, and incoming payload maps are rebuilt into JSONObject trees before reaching
- * listeners.
+ * that log to telemetry and Logcat. Outgoing JSONObject messages are converted directly into Maps
+ * and Lists before pushing, so numbers keep their type, and incoming payload maps are rebuilt into
+ * JSONObject trees before reaching listeners.
  */
 package com.zenrolix
 
@@ -74,10 +74,10 @@
 
     override fun send(event: String, message: JSONObject) {
         GliaLogger.d(LogEvents.CORE_SDK_CHANNEL_MESSAGE_PUSH, attributes = buildLogAttributes(this, event = event))
-        // With a raw Map target, Gson reads JSON numbers as Double, so an integer 5 is pushed as
-        // 5.0.
+        // The values are taken from the message itself rather than from its text, so an integer 5
+        // is pushed as 5 and a large Long keeps all its digits.
         @Suppress("UNCHECKED_CAST")
-        val map = gson.fromJson(message.toString(), Map::class.java) as Map<String, Any>
+        val map = message.toPayloadMap() as Map<String, Any>
         channel.push(event, map)
     }
 
@@ -142,6 +142,20 @@
         }
 
         /**
+         * Converts an outgoing message into the Map that is pushed. Unlike toJsonObject, an entry
+         * holding JSONObject.NULL keeps its key, with a null value.
+         */
+        fun JSONObject.toPayloadMap(): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+
+            for (key in keys()) {
+                map[key] = opt(key)?.toPayloadValue()
+            }
+
+            return map
+        }
+
+        /**
          * Maps become JSONObjects and Lists become JSONArrays, recursively; anything else passes
          * through unchanged. For example {a: [1, {b: 2}]} becomes a JSONObject holding a JSONArray
          * that holds 1 and a nested JSONObject.
@@ -159,5 +173,23 @@
                 else -> this
             }
         }
+
+        /**
+         * JSONObjects become Maps and JSONArrays become Lists, recursively. Numbers and booleans
+         * pass through with their type unchanged, JSONObject.NULL becomes null, and any other
+         * object becomes its string form, as it does in JSON text.
+         */
+        fun Any.toPayloadValue(): Any? {
+            return when (this) {
+                JSONObject.NULL -> null
+                is JSONObject -> this.toPayloadMap()
+                is JSONArray -> {
+                    val array: JSONArray = this
+                    List(array.length()) { index -> array.opt(index)?.toPayloadValue() }
+                }
+                is Number, is Boolean -> this
+                else -> this.toString()
+            }
+        }
     }
 }
